When the device has no real BSSID to offer (null, empty, or one of Android's placeholder addresses), the probe cache is still queried and updated with it, so unrelated networks can share one record. Such a lookup should send nothing, return no result and post its event as unsuccessful. Such an update should send nothing and report failure through its callback on the main thread.

getProbeCacheResult builds its header map and hands bssid straight to queryProbeCacheResult, with no look at what the string holds. updateProbeCache likewise goes directly from its opening brace to setting up its subscription. The trouble is that a BSSID string on Android is not always an access point's address. An app that may not read the real one gets 02:00:00:00:00:00, an all-zero address can turn up when there is no association, and null or an empty string is possible too. Every device in that state offers the same key, so an update from one café probably becomes the answer to a lookup made in another. ProbeMgr passes its bssid to both methods, so both need the check.

I put the test in one small helper, isUsableBssid, and call it first in each method. A stricter check against a six-octet pattern is tempting, but I don't know every notation that callers send today, and refusing a merely unusual one would break lookups that work. Rejecting only the values that clearly identify nothing is the safer rule. Checking in the caller would also work, but then each new caller has to remember it, while the harm is specific to using the address as a cache key.

The two methods report differently, so the refusal has to fit each. The lookup returns null and still posts its device event, with false, because no answer came from the service. That has a cost: a device without the permission shows up as unsuccessful lookups, where the service may have answered before. Posting true would claim an exchange that never took place, and posting nothing would make the lookup vanish from the events. I expect the caller treats null as having no cached result, but that is worth checking in ProbeMgr. The update passes an IllegalArgumentException to onFailure. I schedule it on the Android main thread instead of calling it directly, so the caller gets it on the thread where callbacks are expected and never from inside its own call to updateProbeCache.

Take bssid 02:00:00:00:00:00. Today the lookup reaches queryProbeCacheResult with exactly that string; with the check it returns null first, and the event carries that address and false. The same value given to updateProbeCache today carries on to the subscription; afterwards onFailure receives an exception whose message ends in that address. An ordinary value such as a4:2b:8c:10:22:7f passes the helper and takes the same path as now in both methods.

Tests should run null, the empty string and both placeholder addresses through each method. For the lookup they should pin a null return, exactly one event with false and no request. For the update they should pin no request, exactly one onFailure and no onSuccess, with the callback arriving only once the main-thread scheduler runs. An ordinary address should still produce a request in both cases, so that the check cannot quietly grow too broad.

@@ -36,6 +36,10 @@
     private static final String PROBE_CACHE_SERVER_URL = "https://probe-cache-api.example/api/1/";
     private static final String TELNEDEX_API_BASE_URL = "https://customer-api.example/2/";
     private static final String TOKEN_HEADER = "Bearer ";
+    // Android gives the first address when the app may not read the real BSSID. The second can turn
+    // up when there is no association. Neither one identifies an access point.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     private final WiFinderApi mWiFinderApi;
     private final WiFinderApi mWiFinderTelnedexApi;
@@ -63,6 +67,14 @@
 
     ProbeCacheResult getProbeCacheResult(String wifinderAPIKey, String bssid)
     {
+        if (!isUsableBssid(bssid))
+        {
+            // Any record under such a key would belong to some other network, so nothing is sent.
+            // The event is still posted, as unsuccessful.
+            mDeviceEventClient.post(DeviceEventHelpers.makeDeviceEventWiFinderApiResult(bssid, false));
+            return null;
+        }
+
         Map<String, String> headerFields = new HashMap<>();
         headerFields.put("x-api-key", wifinderAPIKey);
 
@@ -94,9 +106,27 @@
         return probeCacheResult;
     }
 
+    // The cache is keyed by BSSID, so a value shared by many devices must not be used as a key.
+    private static boolean isUsableBssid(String bssid)
+    {
+        return bssid != null
+                && !bssid.isEmpty()
+                && !HIDDEN_BSSID.equals(bssid)
+                && !ZERO_BSSID.equals(bssid);
+    }
+
     void updateProbeCache(Credentials credentials, String ssid, String bssid, boolean isTelnedex,
                           UpdateProbeCacheResult result)
     {
+        if (!isUsableBssid(bssid))
+        {
+            // Scheduled, not called directly, so the callback runs on the main thread and never
+            // from inside this method.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onFailure(
+                    new IllegalArgumentException("BSSID does not identify an access point: " + bssid), result));
+            return;
+        }
+
         // A one-element array lets the lambdas reach the subscription that subscribe returns only
         // after they are created.
         final Disposable[] disposable = new Disposable[1];
